When several pending entries share one uid, a client that registers takes whichever comes first, even when its package name or pid clearly points at a later one. It can then be stored under another app's identity, or use up the entry another client of that uid still needs. Registration should take the pending entry that fits the caller best: package and pid together, then pid, then package, and only then the uid alone. Ties go to the earliest entry. A uid with a single pending entry should behave as it does today.

The registering mode walks service.O0Oo and skips every entry whose uid differs from this.uid. The first entry that survives that check is the one it works with, and the loop ends there with it.remove() and break. The caller may also have supplied a package name and a pid, but neither has any say in which entry is picked. They are looked at only afterwards, to decide whether the pending identity is borrowed at all.

That is fine as long as a uid has at most one pending entry. A uid does not identify one app, though: packages can share a uid, and one package can run several processes under it. Nothing in the loop assumes a single entry per uid, and its own comment speaks of the first matching one, so several entries for a uid are probably possible. How often that happens depends on the code that fills O0Oo, which I still have to check.

Take two pending entries, in this order: uid 10050, pid 400, com.example.player, and uid 10050, pid 512, com.example.remote. A caller arrives with uid 10050, an empty package and pid 512. Today the loop stops at the player entry, and since the package is empty the identity is borrowed from it. The client ends up stored as com.example.player, although its pid says plainly that it is the other one. With the new selection it takes the entry with pid 512 and is stored as com.example.remote.

The second case is quieter. With the same two entries, a caller gives uid 10050, com.example.remote and pid 512. Its identity is complete, so nothing is borrowed and its own connection is right. Yet the player entry is still removed. If a later caller gives uid 10050, no package and pid 0, it now finds only the remote entry and takes on that identity. Under the new rule the first caller consumes the remote entry, and the later one gets the player entry left for it.

So I want to rank the candidates instead of stopping at the first. The uid stays a hard requirement, because today no entry with another uid is ever used and I have no reason to loosen that. Among entries with the right uid, a match on both package and pid is best, then pid alone, then package alone, then nothing but the uid.

Putting pid above package is a deliberate choice. A positive pid names one running process, while a package name can cover several processes with separate pending entries. When the two disagree, say the caller's pid equals one entry's and its package equals another's, the pid is the narrower clue. Two packages can share a process as well, but then the combined rank separates them whenever the caller gives its package.

A missing detail must never count as a match. The code already treats an empty package or a pid of zero or below as incomplete, so the ranking uses the same reading. An empty package on both sides does not score as the same package, and pid 0 against pid 0 does not score as the same process. Without that, an entry with blanks could outrank better ones merely because the caller is blank too.

I considered requiring a full match and ignoring everything else. That would break the callers this lookup exists for: a client with neither package nor pid could never borrow an identity. I also considered leaving entries alone when a complete caller matches only by uid. That is tempting, but it would leave entries in O0Oo that are consumed today, and I can't tell from here whether anything else clears them. Keeping the uid-only fallback means a uid with one pending entry gives exactly the present result.

For the mechanics, takePending goes through the ranks from best to worst and scans O0Oo once per rank, removing through the iterator as the loop does now. One scan that remembers the best candidate would need a second step to delete it, either by position or by equality, and I would rather not lean on how O0Oo is declared or how ClientConnection compares. At most four short scans is a fair price, as the collection is probably tiny. Within one rank the earliest entry wins, so a caller giving only its uid sees the same order as before.

The rest of the branch can stay as it is. The test for an incomplete identity still decides whether to borrow, and it simply runs inside a null check on the chosen entry in place of the loop body. The comment below it, about no pending entry matching or both details being present, stays true. Removal now happens just before the identity is copied instead of just after, which makes no difference because the entry is held in a local.

The class comment needs a few more words, since it says only that an entry with the same uid is consumed. The constructor that sets type 1 should also say that an empty package or a non-positive pid is acceptable and what the details are used for. A caller who knows only one of them now has a reason to pass it. No signature changes, so existing calls compile untouched.

A test should fill O0Oo with the two entries above and check both which identity is stored and which entry is left. The cases worth pinning are both details given, pid only, package only, neither, and a pid and package that point at different entries. I would add one with a single uid match whose package and pid both differ, which must still be consumed, and one with only foreign uids, where O0Oo must stay intact. Reversing the two entries should change the outcome only for the caller that gives neither detail.

@@ -3,7 +3,8 @@
  * whatever thread runs it. Both constructors store the same identity fields and differ only in the
  * mode they set. Mode 0 builds a fresh ClientConnection and registers it only when service.Oo0O()
  * is non-null, otherwise messaging the client back. The other mode first looks in service.O0Oo for
- * a pending entry with the same uid and consumes it. Either way the binder's old entry is dropped
+ * a pending entry with the same uid and consumes it; among several it takes the one whose pid and
+ * package fit the caller best. Either way the binder's old entry is dropped
  * before a new one is put, and the connection is linked to the binder's death.
  */
 package app.core;
@@ -20,6 +21,14 @@
 import java.util.Iterator;
 
 public final class ClientConnectionRunnable implements Runnable {
+  // How well a pending entry fits the caller; a higher rank is taken first. The pid outranks the
+  // package because one package can have several processes under the same uid.
+  private static final int MATCH_NONE = -1;
+  private static final int MATCH_UID_ONLY = 0;
+  private static final int MATCH_PACKAGE = 1;
+  private static final int MATCH_PID = 2;
+  private static final int MATCH_PACKAGE_AND_PID = 3;
+
   public final int type;
   public final MultiHandler serviceRef;
   public final MultiHandler clientRef;
@@ -39,6 +48,11 @@
     this.pid = p;
   }
 
+  /**
+   * Selects the mode that consumes a pending entry. The package may be empty and the pid may be
+   * zero or below when unknown; whichever of them is given helps to pick the right entry among
+   * those that share the uid. The Bundle argument is not kept here either.
+   */
   public ClientConnectionRunnable(MultiHandler multiHandler, MultiHandler handler, int u, String pkg, int p, Bundle bundle) {
     this.type = 1;
     this.serviceRef = multiHandler;
@@ -46,6 +60,44 @@
     this.uid = u;
     this.packageName = pkg;
     this.pid = p;
+  }
+
+  /**
+   * Removes the pending entry that fits this caller best from O0Oo and returns it, or returns null
+   * when no entry has the caller's uid. Within one rank the earliest entry wins.
+   */
+  private ClientConnection takePending(MediaBrowserServiceCompat service) {
+    for (int rank = MATCH_PACKAGE_AND_PID; rank >= MATCH_UID_ONLY; rank--) {
+      Iterator<ClientConnection> it = service.O0Oo.iterator();
+      while (it.hasNext()) {
+        ClientConnection curr = it.next();
+        if (rankPending(curr) == rank) {
+          it.remove();
+          return curr;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ranks one pending entry against this caller. An empty package or a pid of zero or below is
+   * unknown and never counts as a match.
+   */
+  private int rankPending(ClientConnection pending) {
+    if (pending.uid != this.uid) {
+      return MATCH_NONE;
+    }
+    boolean samePackage = !TextUtils.isEmpty(this.packageName)
+        && this.packageName.equals(pending.packageName);
+    boolean samePid = this.pid > 0 && pending.pid == this.pid;
+    if (samePackage && samePid) {
+      return MATCH_PACKAGE_AND_PID;
+    }
+    if (samePid) {
+      return MATCH_PID;
+    }
+    return samePackage ? MATCH_PACKAGE : MATCH_UID_ONLY;
   }
 
   @Override
@@ -92,14 +144,10 @@
         MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) this.serviceRef.target;
 
         ClientConnection existing = null;
-        // Only the first pending entry with a matching uid is considered, and it is removed from
-        // O0Oo whether or not its identity is reused.
-        Iterator<ClientConnection> it = service.O0Oo.iterator();
-        while (it.hasNext()) {
-          ClientConnection curr = it.next();
-          if (curr.uid != this.uid) {
-            continue;
-          }
+        // Only the best fitting pending entry with a matching uid is considered, and it is removed
+        // from O0Oo whether or not its identity is reused.
+        ClientConnection curr = takePending(service);
+        if (curr != null) {
           // Reuse the pending entry's identity only when the caller's own is incomplete.
           if (TextUtils.isEmpty(this.packageName) || this.pid <= 0) {
             String pkg = curr.packageName;
@@ -107,8 +155,6 @@
             int p = curr.uid;
             existing = new ClientConnection(service, pkg, u, p, this.clientRef);
           }
-          it.remove();
-          break;
         }
         // Reached when no pending entry matched, or when the caller's package and pid were both
         // present.
